The category row redraws every item whenever a new type list arrives, even when the server returns the same categories again or changes only one of them. Each refresh therefore reloads every category image and loses any sense of what changed. Refreshing should update only the categories that were added, removed, moved or changed in name or image, and leave the others alone. The adapter should also stop sharing the caller's list: later edits to a list already handed over should not reach the row until it is passed in again. A null list still counts as empty.

Today setData stores the caller's list reference directly in mData and calls notifyDataSetChanged. The only caller builds the adapter from typeinfoBean.getBasetypeurl() and passes typeinfoBean.getTypelist() straight in, probably once per server response. Every response, including one identical to the last, invalidates every bound row. RecyclerView then rebinds each one, which means a new setText and a new GlideImgManager load of mBaseTypeUrl plus typedimg for each category. RecyclerView also cannot animate an insertion, removal or reorder, because it is told nothing beyond "everything may have changed".

The fix is to compute the difference between the list currently shown and the incoming one, and dispatch only the real changes. The support RecyclerView library this file already depends on ships DiffUtil for this, so no new dependency is needed, only an import of android.support.v7.util.DiffUtil. I considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds and getItemId. The row is identified by getTypeid, though, and I would have to assume its type to turn it into a long. That approach also still rebinds every row. A DiffUtil.Callback compares values as objects, so it works whatever getTypeid returns.

Diffing needs an old list that is independent of the new one. As setData stands, the caller's list is kept as is. If the caller mutates that same list and hands it back, the "old" and "new" lists would be the same object and the diff would report nothing. So setData now copies the incoming list into a fresh ArrayList, and turns null into an empty ArrayList. This changes behaviour a caller could notice: edits made to the list after setData no longer show up when a row happens to rebind. The doc comment has to say so instead of claiming the list is kept as is. Since mData can then never be null, getItemCount can simply return mData.size(). The field already starts as an empty ArrayList, so the first diff runs against an empty list and dispatches insertions for every type.

Item identity is the typeid, because that is what AlbumTypeActivity is told to request and filter by, so it is what makes two entries the same category. Content equality covers exactly what the row shows and what a click sends: typename and typedimg. mBaseTypeUrl is final, so it cannot differ between the two lists and does not need comparing. For null safety I use a small private helper that treats two nulls as equal, rather than java.util.Objects, so nothing depends on the platform level. A primitive typeid is boxed on the way in and compared by value.

There is one subtle point with the click listener. The comment above it says a rebind replaces the captured type, and that stays true. With DiffUtil, though, a row whose item only moves, or whose content compares equal, is not rebound. Its listener keeps the TypelistBean instance from the previous list. That is harmless, because the matched item has the same typeid, typename and typedimg, and those are the only values the click puts into the Intent; "position" is the constant 1 either way. The comment should state this so nobody later adds a field to the click without adding it to the content check.

An example. Suppose the row shows types with ids 1 "Animals" "a.png" and 2 "Flowers" "f.png", with mBaseTypeUrl "t/". The server then returns 2, 1 and a new 3 "Birds" "b.png". Today all three rows are rebound and three images requested, with no animation. Under the new code DiffUtil reports a move of id 2 to the front and an insertion at position 2. Only the new row is bound and only "t/b.png" is loaded. In a second case the server returns the same two ids, but id 2 now has typedimg "f2.png". Today both rows reload. Under the new code only position 1 receives a change and loads "t/f2.png"; the "Animals" row is untouched.

Among edge cases, passing null twice gives two empty lists and dispatches nothing. Passing null after a populated list dispatches removals for every row. Duplicate typeids in one response still diff correctly, since DiffUtil tolerates them, but a duplicate may be shown as a move rather than a change. That is acceptable, and it matches how the activity would treat them anyway. calculateDiff runs on the calling thread. Category lists are short, so the cost is small compared with the image loads it avoids. Moving it off the main thread would complicate a one-line call at the caller for little gain.

A test should pin down several things. The adapter's count follows the copied list and not later mutations of the caller's list. A null list yields zero items. An identical second list produces no change notifications, which an AdapterDataObserver can record. A list differing only in one typedimg produces a single item-changed notification at that index. A reordered list produces moves and not changes. It is also worth checking that clicking a moved but unrebound row still starts AlbumTypeActivity with the right typeName, type and url extras.

Nothing else in the file needs to change. onCreateViewHolder, the binding of text and image, the Intent extras and the ViewHolder stay as they are, and the caller's two calls compile unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,19 @@
     }
 
     /**
-     * The given list is kept as is, not copied, and may be null, which getItemCount counts as
-     * empty. The whole list is redrawn.
+     * The given list is copied, so later changes to it reach the row only when it is passed in
+     * again; null counts as empty. Only the types that were added, removed, moved or changed are
+     * redrawn: a type is matched by its typeid and counts as changed when its typename or
+     * typedimg differs.
      */
     public void setData(List<AblumBean.TypeinfoBean.TypelistBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<AblumBean.TypeinfoBean.TypelistBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,7 +62,9 @@
         holder.mName.setText(type.getTypename());
         GlideImgManager.INSTANCE.loadImg(holder.mImage, mBaseTypeUrl + type.getTypedimg());
         // The listener captures this bind's type, and binding the row again replaces it, so a
-        // recycled row opens its current type.
+        // recycled row opens its current type. A row that only moved, or whose type compares
+        // equal in TypeDiff, keeps its listener: that type has the same typeid, typename and
+        // typedimg, which are all the click sends.
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
             Intent intent = new Intent(context, AlbumTypeActivity.class);
@@ -70,7 +80,49 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    /**
+     * Matches types by typeid; a matched type is redrawn only when what the row shows, its
+     * typename or typedimg, differs.
+     */
+    private static class TypeDiff extends DiffUtil.Callback {
+        private final List<AblumBean.TypeinfoBean.TypelistBean> mOld;
+        private final List<AblumBean.TypeinfoBean.TypelistBean> mNew;
+
+        TypeDiff(List<AblumBean.TypeinfoBean.TypelistBean> oldList,
+                 List<AblumBean.TypeinfoBean.TypelistBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getTypeid(), mNew.get(newItemPosition).getTypeid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AblumBean.TypeinfoBean.TypelistBean oldType = mOld.get(oldItemPosition);
+            AblumBean.TypeinfoBean.TypelistBean newType = mNew.get(newItemPosition);
+            return same(oldType.getTypename(), newType.getTypename())
+                    && same(oldType.getTypedimg(), newType.getTypedimg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
